The Apple TV QR code popup shows the manual setup code as one unbroken run of digits under a single highlight. Someone who cannot scan has to copy eight digits by eye, and it is easy to lose the place. Show an eight-digit code in groups of three, two and three, joined by hyphens, with each group highlighted and the hyphens left plain. A screen reader should speak the digits one at a time, with a pause between groups. Any other code keeps its present look, and the stored code must not change.

The popup offers two routes to the same goal: a QR code to scan and a manual code to type. The manual route matters most when scanning fails, and it is the one with the least help on screen. `loadQrCode` passes `manualCode` to `Spannable.Factory` exactly as it comes, puts one `BackgroundColorSpan` from 0 to `manualCode.length()`, and sets the result on `mTextManualCode`. Nothing in that text tells the reader where they are.

Take `03145154` as the example. Under the present lines the view shows `03145154` with one faint gray block behind all eight characters. A person looks up, remembers a few digits, types them, and then has to find the fifth digit again in a run with no landmarks. With the new lines the same value shows as `031-45-154`, which is the three-two-three split such setup codes commonly use in print, so it should also look familiar.

The highlight should follow the grouping. If I kept a single span across the whole string, the hyphens would sit inside the same gray block and the groups would still merge at a glance. I want one span per group, at 0 to 3, 4 to 6 and 7 to 10 in the example, with the two hyphens uncovered. The colour and the exclusive span flag are already right, so I carry both over. The exclusive flag matters more now, because text is appended right after a span that has already been placed, and an exclusive end keeps the hyphen out of the group before it.

That points to `SpannableStringBuilder` rather than the existing factory call. The factory needs the finished string first, after which I would have to work out span positions that account for the inserted hyphens. With a builder I append a piece, note the length before and after, and span exactly that piece. A small helper, `appendHighlighted`, does this for both a single group and a whole code, so the highlight is defined once.

The most important decision is where the grouping lives. It would be tempting to write the grouped form into the DTO, but `mQrCodeDto` is handed out by reference and other code works with its raw value. The main module compares `getSetupCode()` with `"00000000"`, and a stored `000-00-000` would make that comparison false. So the hyphens exist only in the text built for the view, and I say so in the comment on the field, since that is where someone would otherwise be tempted to tidy the value.

Not every string should be split. The DTO takes whatever it is given, and I have no reason to assume that each value is eight digits. `isPlainSetupCode` therefore requires a length of exactly eight and every character between `'0'` and `'9'`. I compare against those bounds instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and the format I am matching is the plain one. The length check also guarantees that the `substring` calls in the grouping loop stay in range.

A code that fails that check goes through `appendHighlighted` whole, which gives the same characters and the same single highlight as today. A useful second example is a value that already carries separators, `031-45-154`. It is ten characters long, so it is left alone: the present lines show it under one highlight, and the new lines do the same. Splitting it again would produce nonsense, and stripping its hyphens first would mean guessing at formats that may never arrive.

The spoken form needs its own handling. A text view without a content description is normally announced from its text, and an eight-digit run may well be read as one large number, or the hyphens in the new text may be voiced as words. Neither is any good to somebody typing along. I set a content description in which digits are separated by spaces and groups by a comma, so the first example becomes `0 3 1, 4 5, 1 5 4`. How long the pause at a comma is depends on the speech engine, but it is the ordinary way to ask for one.

For a code that is not grouped, the description is simply the code itself, equal to the text shown. I prefer that to setting it only in the grouped case, because `loadQrCode` can run again with a different value, and a description left over from an earlier eight-digit code would then contradict the screen. When either code is null the method still returns before reaching any of this, so the text and the description both keep what they had, and I extend the method comment to cover that.

I considered a span that asks for digit-by-digit speech directly in the text. It would keep display and speech in one object, but it depends on a minimum platform level I would have to check, and a plain description works without that question. Widening the letter spacing was another thought; it makes digits easier to tell apart but gives no landmarks, which is the actual need. The group sizes go in one array that both the visible and the spoken builder walk, so the two forms cannot disagree about where a group ends.

The visible text grows by two characters, from eight to ten. Whether the text view has room for that at its font size depends on the layout, so it still has to be checked on a device. I am not forcing a single line from code, because if the space were too small that could cut off digits, which is worse than a wrapped code.

A test should pin down three things. For `03145154`, the text is `031-45-154` with exactly three background spans at the positions above, and the description is `0 3 1, 4 5, 1 5 4`. For seven digits, for eight characters containing a letter, and for the already hyphenated value, the text and the description equal the input and there is one span over all of it. Finally, after drawing an eight-digit code, `getQrCodeDto().getSetupCode()` still returns the ungrouped digits, since that is what the main module relies on.

@@ -1,5 +1,6 @@
 /*
- * Popup fragment that draws a QR code and a highlighted manual setup code, then on OK closes
+ * Popup fragment that draws a QR code and a highlighted manual setup code, the latter split into
+ * short digit groups so it is easier to copy by hand, then on OK closes
  * itself and asks the Apple TV main module for ADD_ACCESSORY info. Both codes come from an
  * AppleTvQrCodeDTO the fragment owns, which other code fills through getQrCodeDto. Drawing waits
  * for layout, because the QR bitmap is encoded at the image view's measured width and height,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,14 @@
 public class AppleTvQrCodePopup extends EventFragment {
     public static final String TAG = AppleTvQrCodePopup.class.getSimpleName();
 
+    private static final int SETUP_CODE_LENGTH = 8;
+    /**
+     * Digits per group on screen, so 12345678 is shown as 123-45-678. The sizes must add up to
+     * SETUP_CODE_LENGTH.
+     */
+    private static final int[] SETUP_CODE_GROUPS = {3, 2, 3};
+    private static final char SETUP_CODE_SEPARATOR = '-';
+
     private View mViewRoot;
 
     private ImageView mImageQrCode;
@@ -45,7 +55,8 @@
 
     /**
      * Created with the fragment and handed out by reference, so values set on it before layout are
-     * what the layout listener draws.
+     * what the layout listener draws. The setup code in it stays ungrouped, because other code
+     * compares the raw value; the separators exist only on screen.
      */
     private AppleTvQrCodeDTO mQrCodeDto = new AppleTvQrCodeDTO();
 
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Returns early if either code is null, so the image and the text keep their previous content.
+     * Returns early if either code is null, so the image and the text keep their previous content,
+     * as does the description a screen reader speaks for the text.
      */
     private void loadQrCode(String qrCode, String manualCode) {
         if(qrCode == null) {
@@ -131,11 +143,74 @@
             e.printStackTrace();
         }
 
-        Spannable str = Spannable.Factory.getInstance().newSpannable(manualCode);
-        // Alpha 38 of 255 is about 15 percent, a faint light gray behind the whole code; exclusive
-        // ends keep text added at either edge unhighlighted.
-        str.setSpan(new BackgroundColorSpan(Color.argb(38, 214, 214, 214)), 0, manualCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextManualCode.setText(str);
+        mTextManualCode.setText(buildManualCodeText(manualCode));
+        mTextManualCode.setContentDescription(buildSpokenCode(manualCode));
+    }
+
+    /**
+     * Only a code of exactly eight ASCII digits is grouped; anything else is shown as it came.
+     */
+    private boolean isPlainSetupCode(String manualCode) {
+        if(manualCode.length() != SETUP_CODE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < manualCode.length(); i++) {
+            char c = manualCode.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Spannable buildManualCodeText(String manualCode) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!isPlainSetupCode(manualCode)) {
+            appendHighlighted(text, manualCode);
+            return text;
+        }
+        int start = 0;
+        for(int length : SETUP_CODE_GROUPS) {
+            if(start > 0) {
+                text.append(SETUP_CODE_SEPARATOR);
+            }
+            appendHighlighted(text, manualCode.substring(start, start + length));
+            start += length;
+        }
+        return text;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // Alpha 38 of 255 is about 15 percent, a faint light gray behind the part; exclusive ends
+        // keep a separator appended after it unhighlighted.
+        text.setSpan(new BackgroundColorSpan(Color.argb(38, 214, 214, 214)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spaces make a screen reader speak single digits and commas make it pause between groups, so
+     * 12345678 becomes "1 2 3, 4 5, 6 7 8".
+     */
+    private String buildSpokenCode(String manualCode) {
+        if(!isPlainSetupCode(manualCode)) {
+            return manualCode;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int start = 0;
+        for(int length : SETUP_CODE_GROUPS) {
+            if(start > 0) {
+                spoken.append(", ");
+            }
+            for(int i = start; i < start + length; i++) {
+                if(i > start) {
+                    spoken.append(' ');
+                }
+                spoken.append(manualCode.charAt(i));
+            }
+            start += length;
+        }
+        return spoken.toString();
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
